The search test only checks the plainest inputs. It covers an empty box, clean lowercase keywords and one no-match word, but several common cases go unchecked. A box holding only spaces may or may not start a search. A keyword with stray spaces or capitals may not match the way the plain one does. Scrolling past the last page may repeat rows. The empty state may linger after a later search that does match. I want these boundaries pinned down, so a regression in keyword handling or paging shows up as a failing test instead of a quietly wrong result list.

The test opens the search page from the store's top bar with the stub server set to pages of two. It then runs one long scenario. That scenario shows the hot words, presses search on an empty box, and pages through "the" and "o". It searches "zzzz" for the empty state, opens "Dragon Ash" from the "dragon" results, and finally rebuilds the page after a rotation. Each step checks the happy path for its input, but the inputs themselves stay tame: one empty string, and lowercase keywords without surrounding whitespace.

The gaps are all at the edges of what a user can type or do. First, a box containing only spaces is the most likely way a real user reaches the "empty box" case, because a stray tap on the space bar is common. The test asserts that "" keeps the hot-word grid and shows no results. Nothing says what "   " does. If the page trims nothing, "   " goes to the server as a keyword, and the user sees either everything or the empty state instead of the hot words.

Second, spaces around a real keyword. Someone who types "  the " expects what "the" gives, which here is two rows on the first page and a third after scrolling. The current scenario only ever passes already-clean words, so trimming is never exercised. I pair this with capitals. "dragon" already finds "Dragon Ash", which suggests matching ignores case. "  DRAGON  " combines both kinds of noise and should still land on the same single book, with book_id 105 on the info intent.

Third, the end of paging. After "the" reaches three rows, the test takes a screenshot and moves on. What happens when the list is scrolled to the end again is never checked. A page loader that does not know it has reached the last page typically asks again. It then either appends the last page a second time or shows a duplicate of the third row. resultsShown sums AppHarness.texts over every title in BOOKS inside the list. So a duplicated "The Quiet Orchard" row would push the count from 3 to 4, and a plain equality check catches it. The same holds for "dragon", whose single match fits on one page. Scrolling on must leave exactly one row.

Fourth, the empty state's lifetime. The scenario asserts that fragment_search_noData is shown after "zzzz". It never asserts that the list from the previous keyword, "o", has gone. It also never asserts that the empty state goes away when the next search, "dragon", matches. A page that flips the empty view on but never off would pass the current test. So would one that leaves stale rows behind the empty view.

To check the empty state from several places, I want a small helper alongside resultsShown that reports whether the no-data view exists and is shown. It returns false when the view is absent, matching how resultsShown treats an absent list as zero. The one existing assertion on that view switches to the helper. This does not loosen it. Previously a missing view would have thrown on isShown; now it makes assertTrue fail. Either way the test fails, and a shown view passes exactly as before.

For the "zzzz" step I keep the assertion that the empty state shows and add that resultsShown is 0. resultsShown already returns 0 for a null or hidden list. It also returns 0 when the list is shown but holds no known titles, so a stale list of "o" rows would give a positive count and fail. For the "dragon" step I add that the empty state is no longer shown, directly after the existing count of 1. Then I scroll to the end, give it a fixed pump of 1500 ms, and assert the count is still 1. A fixed pump fits here rather than pumpUntil, because I am waiting for something not to happen. There is no condition to wait for, only a window in which a wrong extra page would arrive.

The same fixed pump follows the second scroll after "the". I put that check before the "search_results" screenshot, so the screenshot still records the three-row state, now confirmed stable. For the empty box step I add that the empty state is not shown. An empty box should not search at all, so it must not look like a search that found nothing.

The blank and padded inputs go in their own test methods rather than in the long scenario. Each method gets a fresh setUp, so it starts on the default page with the page size of two already set and the first title loaded. The long scenario also carries state from step to step, and the rotation at its end replaces the activity, so appending more steps after it would mean working on the recreated instance. Separate methods keep each edge independent. A failure then names the input that broke.

The blank-keyword method searches "   " and expects three things: the hot-word grid still shown, resultsShown equal to 0, and no empty state. It uses the same grid id as the scenario. The padded-keyword method searches "  the " and expects exactly the paging of "the": 2 after the search, then 3 once pumpUntil sees the third row after scrolling, with the same 5 s limit the scenario uses. It then searches "  DRAGON  ", expects 1 row and no empty state, taps "Dragon Ash", and checks that the requested info intent carries book_id 105. That is the same extra the scenario checks for the clean keyword. Checking the opened book, not just the count, matters. A mangled keyword could in principle match a different single book.

To make the expected values concrete: today, after "the" shows three rows, a second scroll to the end is unchecked, so a repeated last page giving 4 passes silently. With the new check the count must stay at 3. Today "  DRAGON  " is never typed. With the new method it must give 1 result and an intent with book_id 105, exactly as "dragon" does. And "   " must leave the page where the empty box leaves it: grid visible and a count of 0.

Nothing here touches BOOKS, which StoreTest also reads to count titles on the store page, so that use keeps the same eight titles in the same order. The setUp and tearDown handling of stubserver.pageSize stays as it is. The new methods depend on it just as the scenario does, since their expected counts of 2 and 3 assume pages of two. No existing assertion is dropped or weakened. The class comment lists what the test covers, so it has to mention the end of paging, the clearing of the empty state, blank input and padded mixed-case keywords.

If the page does not trim keywords today, the padded method fails, and that is the intent: the test states what a user should get. The same goes for a blank box that starts a search, or a last page fetched twice. Each new assertion points at one specific behaviour the search page should have.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** Search from the store's search bar: hot words, paged results for two keywords, no result, empty box, opening a result. */
+/**
+ * Search from the store's search bar: hot words, paged results for two keywords and where paging stops, no result
+ * and its clearing, an empty or blank box, a padded mixed-case keyword, opening a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,6 +85,12 @@
         return n;
     }
 
+    private boolean noDataShown() {
+        View noData = search.findViewById(R.id.fragment_search_noData);
+        // An absent view counts as not shown, the same way resultsShown treats an absent list.
+        return noData != null && noData.isShown();
+    }
+
     private RecyclerView resultList() {
         return search.findViewById(R.id.fragment_search_list_recyclerview);
     }
@@ -98,6 +107,8 @@
         searchFor("");
         assertTrue(grid.isShown());
         assertEquals(0, resultsShown());
+        // not searching is not the same as finding nothing: the empty state stays hidden
+        assertFalse(noDataShown());
 
         // "the" matches three books: two on page 1, the third after scrolling on
         searchFor("the");
@@ -105,6 +116,11 @@
         ShelfStoreSteps.scrollToEnd(resultList());
         // Scrolling to the end asks for the next page; this waits up to 5 s for the third row.
         AppHarness.pumpUntil(() -> resultsShown() == 3, 5000);
+        assertEquals(3, resultsShown());
+        // The third row was the last match, so scrolling to the end again must not add rows or
+        // repeat the last page.
+        ShelfStoreSteps.scrollToEnd(resultList());
+        AppHarness.pump(1500);
         assertEquals(3, resultsShown());
         AppHarness.screenshot(search, "search_results");
 
@@ -119,10 +135,18 @@
         // nothing matches: the empty state shows
         searchFor("zzzz");
         AppHarness.screenshot(search, "search_nodata");
-        assertTrue(search.findViewById(R.id.fragment_search_noData).isShown());
+        assertTrue(noDataShown());
+        // the rows of the previous keyword must not stay visible behind the empty state
+        assertEquals(0, resultsShown());
 
         // a tapped result opens its info page
         searchFor("dragon");
+        assertEquals(1, resultsShown());
+        // a match after the empty state hides it again
+        assertFalse(noDataShown());
+        // a single match fits on the first page, so scrolling on brings no further rows
+        ShelfStoreSteps.scrollToEnd(resultList());
+        AppHarness.pump(1500);
         assertEquals(1, resultsShown());
         ShelfStoreSteps.tapText(search, "Dragon Ash");
         // asked takes the intent without starting the activity, so only its book_id extra is
@@ -139,4 +163,33 @@
         android.widget.GridView words = page.getView().findViewById(R.id.fragment_search_hot_word_grid);
         assertTrue(AppHarness.pumpUntil(() -> words.getAdapter() != null && words.getAdapter().getCount() > 0, 5000));
     }
+
+    @Test
+    public void blankKeywordDoesNotSearch() {
+        View grid = search.findViewById(R.id.fragment_search_hot_word_grid);
+        // spaces alone are no keyword: the hot words stay and neither results nor the empty state show
+        searchFor("   ");
+        assertTrue(grid.isShown());
+        assertEquals(0, resultsShown());
+        assertFalse(noDataShown());
+    }
+
+    @Test
+    public void paddedKeywordSearchesLikeTrimmedOne() {
+        // spaces around a keyword are not part of it: "  the " pages exactly as "the" does
+        searchFor("  the ");
+        assertEquals(2, resultsShown());
+        ShelfStoreSteps.scrollToEnd(resultList());
+        AppHarness.pumpUntil(() -> resultsShown() == 3, 5000);
+        assertEquals(3, resultsShown());
+
+        // the same holds with capitals, and the single result still opens its own book
+        searchFor("  DRAGON  ");
+        assertEquals(1, resultsShown());
+        assertFalse(noDataShown());
+        ShelfStoreSteps.tapText(search, "Dragon Ash");
+        Intent info = AppHarness.asked(XPDLC_BookInfoActivity.class, 5000);
+        assertNotNull(info);
+        assertEquals(105L, info.getLongExtra("book_id", 0));
+    }
 }
